The registry checklist always delivers every category and merely marks the ones the registry already has an item for. A customer who wants to know what is still missing has to scan the whole tree, and so does one who wants to review what is already covered. Let the screen choose between all categories, only the missing ones and only the registered ones. Switching should take effect on a checklist that is already loaded without another request, and headings with nothing left under them should disappear. Whoever makes no choice must get exactly today's tree.

The presenter turns one registry into a tree of top-level, mid-level and bottom-level categories and hands it to the interactor through `setChecklistData`. For each bottom-level category, the last constructor argument is `registeredCategories.contains(mappedBottomCategory.mappedCategoryId)`. So the distinction a customer cares about, covered or not covered, is already computed here. It is only passed on as a flag, though, and nothing in this class can act on it.

The second half of the need is switching. `onRegistryLoaded` receives the registry as a parameter, stops the timing and goes straight on to build the tree. The registry is not kept in a field, so once the method returns there is nothing from which to build a different view. The only way to get another tree today is another response, which means another call to `fetchData` and another network timing for data the presenter has just had in its hands.

I want a choice of three values: all, missing and registered. A boolean would cover "missing only", but the flag splits the categories into two halves, and a customer reviewing what is covered needs the other half. An enum also reads better at the call site than a bare `true`. I nest it in the presenter as `CategoryFilter` and give it an `accepts` method that takes the registered flag, so the rule for each value sits next to its name.

The filter belongs in the tree building and not after it. Filtering a finished `CategoryTree` would mean taking the three category classes apart and reassembling them, while the loop already has the flag and the lists it is filling. I compute the flag once as `isRegistered`, ask the filter about it, and pass the same value to `BottomLevelCategory`. The decision and the delivered flag therefore cannot disagree.

Making the filter a constructor argument is the other obvious route. It would fix the choice for the life of the presenter, so switching would need a new presenter and a new request, which defeats half the purpose. It would also alter the constructor signature for existing callers. A method, `showCategories`, leaves the constructor alone and lets the screen change its mind. It lives on the class and not on `ChecklistRepository`, because adding an abstract method to that interface would break any other implementation.

To redeliver, the presenter has to keep the registry, so I add a `loadedRegistry` field and split the present method. `onRegistryLoaded` still stops the timing first, then stores the registry and calls a new `deliverChecklist`, which holds the existing building code. `showCategories` calls `deliverChecklist` directly. It never touches a `PerformanceMeasurement`, so a filter switch cannot distort the network figures.

A null registry needs a moment's thought, because the parameter is declared nullable. It has no categories, so it yields an empty tree under any filter. That means a null `loadedRegistry` can safely stand both for "nothing loaded yet" and for "loaded, but empty": in neither case would a switch show anything new. I do not need a separate loaded flag. It also means that calling `showCategories` before `bindView` with nothing loaded only records the choice and does not read the `lateinit` interactor.

Take a mid-level category with two children, Cribs and Mattresses, where the registry holds a crib and no mattress. Today both are delivered: Cribs with index 0 and `true`, Mattresses with index 1 and `false`. With `CategoryFilter.ALL` the result is the same. With `MISSING` only Mattresses arrives, still with index 1 and `false`. With `REGISTERED` only Cribs arrives, with index 0 and `true`.

The index in that example is a deliberate choice. The current comment defines it as the position in the mid-level category's child list, counting skipped entries. I keep that meaning, so a category has the same index under every filter. Renumbering would make Mattresses 1 in one view and 0 in another, which is risky if the display uses the index to identify a row. A consumer that treats the index as a dense list position would see gaps, and that still has to be checked where the tree is displayed.

Now suppose the mid-level category has Cribs as its only child and it is registered. Under `MISSING` its list of bottom-level categories ends up empty, and today's code would still add the heading with nothing beneath it. With a filter active I skip such a mid-level category, and I skip a top-level category whose mid-level list ends up empty in turn. If every category is covered, the customer gets an empty tree, which is the honest answer to "what is missing".

That dropping must not apply to `ALL`. The present code adds a mid-level category whatever the size of its child list, so one without children is delivered today and has to stay. For that reason the check is a small helper, `isEmptiedByFilter`, which is false for `ALL` regardless of the list and is shared by both levels. Since `ALL` is also the initial value, a screen that never calls `showCategories` sees no difference. `ChecklistRegistryMapper` only takes hold of the presenter's `Companion`, and that object keeps its name and contents.

A bottom-level category whose `mappedCategoryId` is null deserves a remark. The set probably holds only real ids, so such a category gets `false` today and will count as missing. I leave it that way, because inventing a fourth state would contradict the flag the interactor already receives.

`clear` has to change as well. After it runs, the pending subscriptions are gone and the screen is probably going away, so a later switch should not push an old checklist at the interactor. I therefore drop `loadedRegistry` there but keep the chosen filter, which then applies to the next `fetchData`. Before a `clear`, a failed refetch leaves the previous registry in place, so switching goes on working with the last good data. The field is written on the `observeOn` thread, so the method's comment asks callers to use that thread instead of my adding locks.

Tests should pin down the Cribs and Mattresses case under all three values, including the indexes and flags. They should show that a childless mid-level category survives under `ALL` and vanishes under the other two, and that a top-level category disappears once all its mid-level ones do. For switching, a changed filter after a load should give exactly one more `setChecklistData` call and no further request, while repeating the current filter should give none. Finally, a switch after `clear` should deliver nothing, and the next response should arrive already filtered.

@@ -2,8 +2,10 @@
  * Fetches the signed-in customer's registry checklist over a persisted GraphQL query and turns the
  * result into a three-level CategoryTree for the interactor. bindView must run before any response
  * arrives. fetchData starts a network timing, subscribes on the given schedulers, and passes the
- * first registry to onRegistryLoaded, which stops the timing and builds the tree. Errors are
- * logged and the interactor gets nothing. clear drops pending requests.
+ * first registry to onRegistryLoaded, which stops the timing, keeps the registry and delivers the
+ * tree. Errors are logged and the interactor gets nothing. showCategories narrows the tree to
+ * missing or registered categories and delivers it again without a new request. clear drops
+ * pending requests and the kept registry.
  */
 package app.registry.checklist
 
@@ -48,6 +50,16 @@
      * Collects each request's subscription so that clear can cancel any that are still in flight.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Decides which bottom-level categories go into the delivered tree. Changed only by
+     * showCategories, and kept across clear.
+     */
+    private var categoryFilter = CategoryFilter.ALL
+    /**
+     * The registry from the latest response, kept so that showCategories can rebuild the tree
+     * without a request. Null before the first response and after clear.
+     */
+    private var loadedRegistry: Registry? = null
 
     private val requests: RegistryChecklistRequests =
         requestsFactory.getService(RegistryChecklistRequests::class.java)
@@ -83,10 +95,29 @@
 
     /**
      * CompositeDisposable.clear disposes the current subscriptions but stays usable, so fetchData
-     * can be called again afterwards.
+     * can be called again afterwards. The loaded registry is dropped too, so showCategories
+     * delivers nothing until the next response. The chosen filter is kept.
      */
     override fun clear() {
         compositeDisposable.clear()
+        loadedRegistry = null
+    }
+
+    /**
+     * Limits the delivered tree to the categories that [filter] accepts. If a registry is already
+     * loaded, its tree is delivered again at once, without a request. Otherwise the filter applies
+     * to the next response. Choosing the current filter again does nothing.
+     *
+     * Call this on the observeOn thread, because responses write the loaded registry there.
+     */
+    fun showCategories(filter: CategoryFilter) {
+        if (filter == categoryFilter) {
+            return
+        }
+        categoryFilter = filter
+        // A null registry gives an empty tree under every filter, so there is nothing to deliver
+        // again in that case.
+        loadedRegistry?.let { deliverChecklist(it) }
     }
 
     override fun bindView(interactor: ChecklistInteractor) {
@@ -94,13 +125,22 @@
     }
 
     /**
-     * Builds the checklist category tree out of the [Registry] entity received
-     * from the GraphQL server.
+     * Keeps the [Registry] entity received from the GraphQL server for later filter changes and
+     * delivers its checklist.
      */
     private fun onRegistryLoaded(performanceMeasurement: PerformanceMeasurement, registry: Registry?) {
         // Stopped before the tree is built, so the timing covers only the request and its
         // delivery.
         performanceMeasurement.stop()
+        loadedRegistry = registry
+        deliverChecklist(registry)
+    }
+
+    /**
+     * Builds the checklist category tree out of the [Registry] entity, limited to the categories
+     * that the current filter accepts, and hands it to the interactor.
+     */
+    private fun deliverChecklist(registry: Registry?) {
         // Flattens all three levels into an id lookup in insertion order. A repeated id keeps the
         // last category stored under it.
         val categories = LinkedHashMap<Long, RegistryCategory>()
@@ -153,9 +193,14 @@
                 val mappedMidLevelCategory = categories[midLevelCategory.id] ?: return@forEach
                 val bottomLevelCategories = ArrayList<BottomLevelCategory>()
                 // The index is the position in the mid-level category's child list, counting any
-                // entries skipped above.
+                // entries that are skipped or filtered out, so a category has the same index under
+                // every filter.
                 midLevelCategory.children.forEachIndexed { index, bottomLevelCategory ->
                     val mappedBottomCategory = categories[bottomLevelCategory.id] ?: return@forEachIndexed
+                    val isRegistered = registeredCategories.contains(mappedBottomCategory.mappedCategoryId)
+                    if (!categoryFilter.accepts(isRegistered)) {
+                        return@forEachIndexed
+                    }
                     // When mappedCategory is null, toString on the null id gives the text "null".
                     // The last argument marks whether the registry already holds an item in this
                     // category.
@@ -166,10 +211,13 @@
                             mappedBottomCategory.imageId,
                             mappedBottomCategory.name,
                             mappedBottomCategory.isVisible,
-                            registeredCategories.contains(mappedBottomCategory.mappedCategoryId)
+                            isRegistered
                     ))
                 }
 
+                if (isEmptiedByFilter(bottomLevelCategories)) {
+                    return@forEach
+                }
                 // Name and mapped id come from the looked-up category, while the image comes from
                 // the tree node itself.
                 midLevelCategories.add(MidLevelCategory(
@@ -179,11 +227,45 @@
                         bottomLevelCategories))
             }
 
+            if (isEmptiedByFilter(midLevelCategories)) {
+                return@forEach
+            }
             topLevelCategories.add(TopLevelCategory(topLevelName, midLevelCategories))
         }
 
         // Time to display content
         interactor.setChecklistData(CategoryTree(topLevelCategories))
+    }
+
+    /**
+     * Tells whether a parent category should be left out because the filter leaves nothing under
+     * it. Always false for [CategoryFilter.ALL], which keeps parents without children.
+     */
+    private fun isEmptiedByFilter(children: List<*>): Boolean =
+        categoryFilter != CategoryFilter.ALL && children.isEmpty()
+
+    /**
+     * Selects bottom-level categories by whether the registry already holds an item in them.
+     */
+    enum class CategoryFilter {
+        /**
+         * Every category, including mid-level ones without children.
+         */
+        ALL,
+        /**
+         * Only categories the registry has no item for yet.
+         */
+        MISSING,
+        /**
+         * Only categories the registry already has an item for.
+         */
+        REGISTERED;
+
+        fun accepts(isRegistered: Boolean): Boolean = when (this) {
+            ALL -> true
+            MISSING -> !isRegistered
+            REGISTERED -> isRegistered
+        }
     }
 
     companion object {
